When the retried car.info.get call comes back with a stale session again, the caller's handler usually calls failedSessionReSend again. Each round triggers another account.autoLogin and another resend, with no end point, as long as the auto-login keeps succeeding. Screens should be able to cap how many refresh-and-resend rounds one request may make. Once the cap is reached, the user should go to login. Existing callers should behave as they do now unless they opt in.

Today failedSessionReSend checks only app.isLogon(). If that is true, it posts account.autoLogin. On a reply that writeUserInfo accepts, it re-signs mParams with the new session id, swaps in the supplied handler and calls sendResquest on the same object. Nothing on the request records that a refresh already happened. The edit-vehicle screens keep the request in a field and pass their own handler back into failedSessionReSend from inside that handler. So if the server keeps rejecting the session even after a successful auto-login, the pair keeps calling each other indefinitely. The cause could be a clock skew, since the old timestamp is reused, or a server-side mismatch. Each round means one autoLogin post and one car.info.get post.

I want the cap to be an option on the request itself, because the request is the object that outlives each round. It holds mParams and mResponseHandler across retries, so it is the natural place for the count. Putting a counter in each handler would mean duplicating it in every screen. Changing the method signature would break the existing calls that pass (application, handler). So I add a setter for the maximum and a private count of refresh attempts. The default is negative, meaning no limit, so every current caller keeps exactly today's behaviour until it opts in.

The check belongs at the top of failedSessionReSend, before the isLogon branch. The count goes up right when the autoLogin post is about to be made, inside the logged-on branch. That way it counts refresh attempts rather than successful ones, and a rejected or failed autoLogin still uses up an attempt. Once the cap is reached, the method should do what the two onFailure overloads already do: show the same "刷新session失败，请重新登录" toast and call HttpRestClient.startLoginActivity(context). It then returns without posting anything and without touching the handler. A value of 0 means the first stale session goes straight to login. The counter is never reset, so a screen that wants a fresh budget should build a new request. The screens already do that in their send paths.

Take a max of 1. On the first stale reply the count is 0, which is below 1, so autoLogin is posted and the count becomes 1. If the retried car.info.get is still rejected and the handler calls failedSessionReSend again, 1 is not below 1. The user then gets the toast and the login screen instead of a second autoLogin. Under the present lines, that second call would post autoLogin again, and so on each time. With the default of -1, both calls post autoLogin exactly as they do now.

A test should pin down three things. With no setter call, repeated failedSessionReSend calls each post autoLogin. With the cap set to N, exactly N autoLogin posts happen and the next call starts the login activity without posting. When not logged on, the existing "请退出重新登录" toast still appears and the count does not move.

@@ -31,6 +31,17 @@
 public class GetCarInfoRequest extends BaseRequest {
     private String mMethodName = "car.info.get";
     private String mMethodVersion = "1.0";
+    private int mMaxSessionReSend = -1;//session失效重发上限，负数表示不限制
+    private int mSessionReSendCount = 0;//已尝试刷新session的次数
+
+    /**
+     * Caps how many times failedSessionReSend may refresh the session and resend this request.
+     * A negative value (the default) keeps the unlimited behaviour; 0 sends the user to the login
+     * activity on the first stale session. The count is kept per request object.
+     */
+    public void setMaxSessionReSend(int maxReSend) {
+        mMaxSessionReSend = maxReSend;
+    }
 
     private GetCarInfoRequest() {
     }
@@ -71,9 +82,17 @@
         // this cast fails.
         final SCJApplication app = (SCJApplication) context.getApplicationContext();
         final RequestParams requestParams = new RequestParams();
+        // Once the configured number of refresh attempts is used up, stop retrying and send the
+        // user to login instead of posting another account.autoLogin.
+        if (mMaxSessionReSend >= 0 && mSessionReSendCount >= mMaxSessionReSend) {
+            Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
+            HttpRestClient.startLoginActivity(context);
+            return;
+        }
         // Without a logged-on state the method stops at a toast and never invokes the given
         // handler.
         if (app.isLogon()) {
+            mSessionReSendCount++;//记录一次刷新尝试
             requestParams.put("method", "account.autoLogin");
             requestParams.put("authCode", PrefUtils.getString(app, "auth_code", ""));
             requestParams.put("timestamp", DataUtils.getTimeStamp());
